When the first request for the lucky-exchange list fails, the page stays blank. There is no message, nothing to tap, and no sign beforehand that anything is loading. The user can only leave the page and come back.

While nothing has been loaded yet, the page should show that it is loading. If that load fails, it should say so and offer a way to try again on the spot. Once a refresh has succeeded, whatever it produced must stay on screen, undisturbed by later refreshes that are still running or that fail.

The list is requested in onResume, which calls refreshLuckActivity with the true flag, the search type and a page size of 20. The answer arrives on luckActivity. Its observer sends a success to dispatchRefreshData and does nothing at all on a failure. The comment there says failures are ignored so that whatever list is already shown is left alone, which is a sound rule once there is a list to leave alone.

On the first visit there is no list. The adapter has just been created in initData and holds no items, so ignoring the failure leaves an empty RecyclerView. The user cannot tell a slow request from a failed one. The only way to ask again is to make the fragment resume once more, and nothing on the screen suggests that.

Take search type 1 on a first visit with the network down. Under the present lines onResume sends the request, isFailure matches, its empty body runs, and the page is as blank as before. Under the new lines onResume first puts a spinner in the adapter's empty slot, and the failure replaces it with a short message and a button. Pressing the button brings the spinner back and sends the same request again, with the true flag, type 1 and 20 items.

Now take a visit where the first refresh brings 20 activities, the user opens one and comes back, and the refresh on that second resume fails. Today the 20 rows stay. They have to stay afterwards too, because swapping usable rows for an error page would be worse than slightly stale data. So the new views must depend on whether a refresh has already succeeded, and not on the failure alone.

I considered asking the adapter whether its data is empty instead of keeping a flag. That would blur two different situations: nothing has been answered yet, or the server has answered and there are no activities. In the second case handleRefreshData probably puts up its own empty layout further down. A spinner or an error over that on every return would be a needless flicker and would hide a valid answer. A boolean, firstPageLoaded, keeps the two apart.

The flag is set at the top of handleRefreshData, ahead of the check for null or empty data. Every successful refresh passes through that method, so even an answer with zero activities counts as an answer. If a zero-item success is followed by a failed refresh, the new code does nothing on the failure, which is exactly what the present code does in that case.

The flag also has to follow the adapter's lifetime. initData builds a new ActivityListAdapter each time it runs, and if the fragment's view is recreated while the fragment object survives, a flag left at true would describe the previous adapter. A failure would then be swallowed over a blank page again. Setting the flag to false beside the adapter's construction closes that gap. If luckActivity replays an earlier success to the new observer, handleRefreshData simply sets it back to true.

For the display itself I use the adapter's empty view through setEmptyView. It belongs to the adapter library this class already works with, it occupies the list's own area, and it gives way to rows as soon as setList receives some. An overlay beside the RecyclerView would need changes to the fragment's layout and its own visibility handling, and a toast would vanish and still leave a blank page without a button.

Both views are small enough to build in code: a centred ProgressBar inside a FrameLayout, and a vertical LinearLayout holding a TextView and a Button. The texts are Chinese, in line with what is most likely the app's language, and say only that loading failed and can be retried. They do not blame the network, since isFailure by itself does not give the cause. Moving the strings into resources can come later without changing behaviour.

The resume path and the retry button should behave identically, so both go through one method, requestFirstPage. It puts the spinner up before it calls the view model. That order matters: if an answer were delivered synchronously, as a fake repository might do, showing the spinner afterwards would cover the error with a spinner that never ends. With the spinner first, the later outcome always wins.

Overlapping requests need a moment's thought, because a resume can send a second request while the first is still running. If the first fails and the second succeeds, the rows replace the error. If the first succeeds and the second fails, the flag is already true and the failure changes nothing. Repeated taps are limited by the design itself, as the button disappears in favour of the spinner as soon as it is pressed.

There is one new dependency on ordering: onResume now touches activityListAdapter, which is lateinit. initData receives the saved state and calls requireView, so the base class almost certainly runs it during view creation, well before resume. That should still be confirmed in BaseFragment. The load-more listener keeps sending the false flag, but its comment contrasts itself with a call in onResume, and that call now sits in requestFirstPage, so the wording has to move with it.

Nothing changes for callers. The pager fragment still creates one instance for type 1 and one for type 2 through newInstance, and the existing test still adds a type 1 instance with commitNow. Each instance holds its own flag, so a failure on one tab does not affect the other, unless the two share a view model, which viewModels scoped to the fragment should rule out.

Tests should pin down the sequences rather than the looks. A first failure must show the retry button, and pressing it must issue one more refresh with the true flag. A success after that must show the rows. A failure after a successful page of 20 must leave all 20 in the adapter, and a failure after a successful empty page must not bring up the error. A last case should recreate the view and check that a failure is reported again when no success has been replayed.

@@ -9,7 +9,14 @@
 package com.js.winechainfast.business.manor.luckexchange
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +45,13 @@
   private var searchType = 1
   private lateinit var activityListAdapter: ActivityListAdapter
 
+  /**
+   * True once a refresh has succeeded for the current adapter, even with no items. Until then the
+   * page shows the loading or failure view; afterwards a refresh only ever replaces content with a
+   * newer answer.
+   */
+  private var firstPageLoaded = false
+
   private fun dispatchRefreshData(data: List<ActivityListEntity>?) {
     // 根据剩余秒数计算倒计时结束时间
     data?.let {
@@ -65,6 +79,8 @@
   }
 
   private fun handleRefreshData(data: List<ActivityListEntity>?) {
+    // An empty answer counts as well: it is a result, not a page that is still missing.
+    firstPageLoaded = true
     if (null != data && data.isNotEmpty()) {
       activityListAdapter.setList(data)
       activityListAdapter.loadMoreModule.isEnableLoadMore = true
@@ -108,23 +124,81 @@
 
   override fun onResume() {
     super.onResume()
-    // Runs on every resume, so coming back from a detail screen requests the list again with the
-    // true flag.
+    // Runs on every resume, so coming back from a detail screen requests the list again.
+    requestFirstPage()
+  }
+
+  /**
+   * Asks for the first page with the true flag, both on resume and from the retry button. The
+   * loading view goes up before the request, so that it can never cover a quick answer.
+   */
+  private fun requestFirstPage() {
+    if (!firstPageLoaded) {
+      activityListAdapter.setEmptyView(createLoadingView())
+    }
     viewModel.refreshLuckActivity(true, searchType, 20)
+  }
+
+  private fun handleRefreshFailure() {
+    // With an earlier answer on screen the failure is ignored and that answer stays.
+    if (!firstPageLoaded) {
+      activityListAdapter.setEmptyView(createFailureView())
+    }
+  }
+
+  private fun createLoadingView(): View {
+    val progressParams = FrameLayout.LayoutParams(
+      ViewGroup.LayoutParams.WRAP_CONTENT,
+      ViewGroup.LayoutParams.WRAP_CONTENT,
+      Gravity.CENTER
+    )
+    return FrameLayout(requireContext()).apply {
+      addView(ProgressBar(requireContext()), progressParams)
+    }
+  }
+
+  private fun createFailureView(): View {
+    val messageView = TextView(requireContext()).apply {
+      text = "加载失败，请稍后重试"
+      gravity = Gravity.CENTER
+    }
+    val retryButton = Button(requireContext()).apply {
+      text = "重新加载"
+      // Swaps this view for the loading view, so the button cannot be pressed twice.
+      setOnClickListener { requestFirstPage() }
+    }
+    val messageParams = LinearLayout.LayoutParams(
+      ViewGroup.LayoutParams.WRAP_CONTENT,
+      ViewGroup.LayoutParams.WRAP_CONTENT
+    )
+    val buttonParams = LinearLayout.LayoutParams(
+      ViewGroup.LayoutParams.WRAP_CONTENT,
+      ViewGroup.LayoutParams.WRAP_CONTENT
+    )
+    // 16dp between the message and the button.
+    buttonParams.topMargin = (16 * resources.displayMetrics.density).toInt()
+    return LinearLayout(requireContext()).apply {
+      orientation = LinearLayout.VERTICAL
+      gravity = Gravity.CENTER
+      addView(messageView, messageParams)
+      addView(retryButton, buttonParams)
+    }
   }
 
   override fun initData(savedInstanceState: Bundle?) {
     // A missing argument falls back to 1, the same default as the field.
     searchType = arguments?.getInt("search_type") ?: 1
     activityListAdapter = ActivityListAdapter(searchType)
+    // A new adapter starts blank, whatever an earlier one had loaded.
+    firstPageLoaded = false
     requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = activityListAdapter
     val dividerItemDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
     dividerItemDecoration.setDrawable(resources.getDrawable(R.drawable.shape_divider))
     requireView().findViewById<RecyclerView>(R.id.recycler_view).addItemDecoration(dividerItemDecoration)
     activityListAdapter.setOnItemClickListener(this)
     activityListAdapter.loadMoreModule.setOnLoadMoreListener {
-      // The false flag marks this as a load-more request, unlike the call in onResume; both use
-      // the same type and page size of 20.
+      // The false flag marks this as a load-more request, unlike the call in requestFirstPage;
+      // both use the same type and page size of 20.
       viewModel.refreshLuckActivity(false, searchType, 20)
     }
     viewModel.luckActivityMore.observe(this, {
@@ -139,8 +213,8 @@
     viewModel.luckActivity.observe(this, {
       when {
         it.isSuccess -> dispatchRefreshData((it.value as ResultEntity<PageDataEntity<ActivityListEntity>>).data?.pageData)
-        // Refresh failures are ignored, leaving whatever list is already shown.
-        it.isFailure -> {}
+        // Offers a retry while nothing has been loaded, otherwise leaves the shown list alone.
+        it.isFailure -> handleRefreshFailure()
         else -> {}
       }
     })
